When the host declines a card payment, or the transport layer returns a code the app does not recognise, the operator sees only a generic text. The underlying code is never shown. Operators need that code on the failure screen so they can quote it when chasing a failed payment.

Today, when the transport code is "00" but the host's reply code is neither "00" nor "A0", `doTrade` passes that reply code to `AppContext.appRouter.resolveMessage` under `ErrorCategory.CCPB`. It then posts the resulting text as a -1 failure. The raw code is dropped. The final `else` for transport codes is weaker still. Any transport code other than "00", "01", "02", "10" and "08" is posted as the plain `error_trade_time_out` text, so a "05" looks exactly like a genuine timeout. In both cases the only thing that identifies the real cause is discarded before it reaches the screen.

I want to keep the existing texts and only append the code in brackets. Replacing the resolved message with the code alone would lose the friendly wording. Adding a new handler code or view would touch `resultHandler` and the layout for what is really a display detail. `showFailure` already wraps whatever arrives in `ccpb_pay_result_failed`, so a longer message needs nothing else. The "01"/"02" and "10" branches stay untouched. There the code is already implied by a specific text, and "10" remains distinguishable from unknown codes precisely because it gets no suffix.

There are a few edge cases. The host code or transport code may be null or empty, because the final `else` also catches a null `responseCode`. I only append when `TextUtils.isEmpty` is false, so no "(null)" or "()" appears. `resolveMessage` may return null. Previously the -1 case in `resultHandler` turned that into "". Now it becomes "" plus the suffix, which still shows the code. A test should check these cases:
- Host code "51" produces the resolved text followed by "(51)".
- Transport "05" produces the timeout text followed by "(05)".
- Transport "10" is unchanged.
- A null transport code gives the bare timeout text.

For example, transport "05" currently shows `error_trade_time_out` inside the failure format. Afterwards it shows that same text followed by "(05)". Host code "51" with a resolved text T currently shows T. Afterwards it shows T(51). Two comments describe the old output and need updating to match.

@@ -333,7 +333,12 @@
                                     upBean.getResponseCode(),
                                     ErrorCategory.CCPB);
                     // Any other host code is turned into text by appRouter under the CCPB category
-                    // and shown as a -1 failure.
+                    // and shown as a -1 failure, with the host code appended in brackets so the
+                    // operator can quote it. For example, "51" ends the text with "(51)".
+                    if (!TextUtils.isEmpty(upBean.getResponseCode())) {
+                        message = (message == null ? "" : message) + "("
+                                + upBean.getResponseCode() + ")";
+                    }
                     MessageSender.sendMessage(resultHandler,
                             -1, message);
                 }
@@ -350,11 +355,15 @@
                 startActivity(new Intent(this, InitializationTy.class));
                 finish();
             } else { // 交易超时
-                // Transport codes not listed above get the same timeout text as "10". For example,
-                // a "05" shows error_trade_time_out.
+                // Transport codes not listed above get the same timeout text as "10", followed by
+                // the transport code in brackets when there is one. For example, a "05" shows
+                // error_trade_time_out followed by "(05)".
+                String timeoutText = getString(R.string.error_trade_time_out);
+                if (!TextUtils.isEmpty(responseTransBean.responseCode)) {
+                    timeoutText += "(" + responseTransBean.responseCode + ")";
+                }
                 MessageSender.sendMessage(resultHandler,
-                        -1,
-                        getString(R.string.error_trade_time_out));
+                        -1, timeoutText);
             }
         } catch (SocketCoreException socketException) {// 通信异常
             MessageSender.sendMessage(resultHandler, -2);
